The daily-stats test reads the ongoing notification after only one batch of engine events, so nothing shows that the counts keep growing once they are on display. After the simulated restart it compares only the text, although the title, channel and ongoing flag matter just as much there.

Please have the test cover a second batch that arrives after the notification is already up, and carry the larger counts through the save and restart. The restarted notification should meet every expectation the first one meets, and the shade should be proven empty before the restart.

The test reports two HtmlElementRemoved events and one blocked NativeProxyRequestProcessed event, idles the looper once, and then reads notification 1. It expects "Today · Blocked 2 Data saved: 200 KB ". All three events are handed over before that single read, so the test sees the notification in one state only. The purpose of an ongoing notification is to follow the counts through the day, and nothing here checks that it changes after it has been shown.

The gap is easy to see with a faulty implementation. Suppose the stats object posts the notification correctly for the first batch and never refreshes it afterwards. The present lines read "Blocked 2" and "200 KB" and pass. If the same batch is reported again after that read, the faulty object still shows 2, while the test now expects "Today · Blocked 4 Data saved: 400 KB ", so it fails at that point. An object that starts counting again from zero after each post fails in the same place, because it also shows 2.

The second weakness is after the restart. For the first notification the test checks the title, that its channel exists, that FLAG_ONGOING_EVENT is set, and the text. For the one posted by the restarted object it compares only the text. A restarted process that posts the right counts on a channel it never registered, or as a notification the user can swipe away, would therefore pass, even though those are the properties that make this the ongoing daily-stats notification.

I want the same batch of events twice and the same set of expectations three times, so two small private helpers in the test class are the natural shape. One reports a page's worth of events and idles the main looper, so that a caller can read the notification straight away. The other takes the expected text and checks everything about notification 1. Copying the block of assertions would also work, but the copies could drift apart, and the restart is already checked less strictly than the first post.

I repeat the identical batch rather than choose a new mix of events. One batch is already known to give 2 blocked and 200 KB, although it holds three events. The blocked request is therefore probably not part of the displayed figure, but I do not need to settle that here. Whatever each event contributes, two equal batches should give twice the result, so 4 and 400 KB follow from the existing expectation, as long as the counts are plain sums. A different mix would force the test to state a rule for each event type that it does not state today.

I considered a separate test method for the second batch. It would need the same permission grant and the same wait for the first save, and it would say nothing about whether the grown counts survive a restart. Continuing in the one test is cheaper and gives the restart a better case, because the saved state is then the result of counting on top of a total that has already been displayed. The check for 2 and 200 KB stays as the first step, so the existing expectation for a single batch is still pinned.

The expectations after the restart have to move with the second batch. The save now happens after both pages, so totalAdsBlockedEverLiveData on the restarted object should hold 4L instead of 2L, and its notification should read "Blocked 4" and "400 KB". This is slightly stricter than before: if the save kept only the first page's counts, the restarted object would come back with 2 and fail. The restarted object still needs redStatusOnDashBoardShowing set to false before it updates its notification, so that line and its comment stay as they are.

The comment at cancelAll says that clearing makes the later check pass only on a notification the new object posts. That reasoning depends on the shade really being empty, and the test takes it for granted. Checking that dailyStatsText() is null directly after the call turns the assumption into a fact. I place it before the second PerformanceStatsForUserAttention is built, because there it concerns only the clearing and makes no claim about whether setupStatsDisplay posts anything by itself. It needs the assertNull import.

The opening comment describes the test as feeding three engine events, which stops being true, so it has to mention the second batch and the growing counts. The text comparison must remain exact, including the trailing space, and the note about that belongs with the shared check. One point is worth confirming when the test runs: that the data-saved figure for 400 KB is formatted in the same way as for 200 KB, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Checks that blocking events from the filtering engine show up in the ongoing daily-stats
- * notification, and that the counts come back in a new stats object once they are saved. The test
- * waits for the stats' first save, then feeds three engine events through SdkApp.addEvent and
- * idles the main looper. It reads notification 1 through Robolectric's NotificationManager shadow.
+ * notification, that later events add to the counts already shown, and that the counts come back
+ * in a new stats object once they are saved. The test waits for the stats' first save, then feeds
+ * the same three engine events twice through SdkApp.addEvent, idling the main looper after each
+ * batch. It reads notification 1 through Robolectric's NotificationManager shadow.
  * It then saves, cancels every notification and builds a second PerformanceStatsForUserAttention
  * to stand for a restarted process.
  */
@@ -21,6 +22,7 @@
 import com.torlanex.sdksample.filtering.EventType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,30 @@
 	 */
 	private fun dailyStatsText(): String? = notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+	/**
+	 * Reports what the engine finds on one page: two removed ad elements and one blocked request.
+	 * Runs the main looper's posted work as well, so the notification can be read right after.
+	 */
+	private fun reportPage() {
+		repeat(2) { SdkApp.addEvent(CoreLibsEvent(EventType.HtmlElementRemoved, "ads.example", "org.example.browser")) }
+		SdkApp.addEvent(CoreLibsEvent(EventType.NativeProxyRequestProcessed, "tracker.example", "org.example.browser")
+			.apply { requestStatus = EnumSet.of(RequestStatus.BLOCKED) })
+		Screen.idle()
+	}
+
+	/**
+	 * Checks that notification 1 is the ongoing daily-stats notification and shows [text].
+	 * The match is exact, and a trailing space is part of it.
+	 */
+	private fun assertDailyStatsShown(text: String) {
+		val notification = notifications.getNotification(1)
+		assertNotNull(notification)
+		assertEquals("Blocking ads and trackers", notification.extras.getString(Notification.EXTRA_TITLE))
+		assertNotNull(manager.getNotificationChannel(notification.channelId))
+		assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+		assertEquals(text, dailyStatsText())
+	}
+
 	@Test
 	fun blockedRequestsShowInTheOngoingNotificationAndSurviveARestart() {
 		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -57,31 +83,24 @@
 		// The VPN dashboard shows protection on (green or amber).
 		stats.redStatusOnDashBoardShowing = false
 
-		// The engine reports two removed ad elements and one blocked request.
-		repeat(2) { SdkApp.addEvent(CoreLibsEvent(EventType.HtmlElementRemoved, "ads.example", "org.example.browser")) }
-		SdkApp.addEvent(CoreLibsEvent(EventType.NativeProxyRequestProcessed, "tracker.example", "org.example.browser")
-			.apply { requestStatus = EnumSet.of(RequestStatus.BLOCKED) })
-		// Runs the main looper's posted work before the notification is read.
-		Screen.idle()
-		val notification = notifications.getNotification(1)
-		assertNotNull(notification)
-		assertEquals("Blocking ads and trackers", notification.extras.getString(Notification.EXTRA_TITLE))
-		assertNotNull(manager.getNotificationChannel(notification.channelId))
-		assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-		// The match is exact, and the trailing space is part of it.
-		assertEquals("Today · Blocked 2 Data saved: 200 KB ", dailyStatsText())
+		reportPage()
+		assertDailyStatsShown("Today · Blocked 2 Data saved: 200 KB ")
+		// A second page adds to the counts that are already on display.
+		reportPage()
+		assertDailyStatsShown("Today · Blocked 4 Data saved: 400 KB ")
 
 		// Saved as the dashboard saves them when it stops; a new process loads them at start.
 		stats.saveBlockStats()
 		// Cleared so that the check below can only pass on a notification the new object posts.
 		manager.cancelAll()
+		assertNull(dailyStatsText())
 		val restarted = PerformanceStatsForUserAttention(app)
 		restarted.setupStatsDisplay()
 		Screen.idle()
-		assertEquals(2L, restarted.totalAdsBlockedEverLiveData.value)
+		assertEquals(4L, restarted.totalAdsBlockedEverLiveData.value)
 		// The flag belongs to each stats object, so the new one needs it set as well.
 		restarted.redStatusOnDashBoardShowing = false
 		restarted.updateDailyStatsNotification()
-		assertEquals("Today · Blocked 2 Data saved: 200 KB ", dailyStatsText())
+		assertDailyStatsShown("Today · Blocked 4 Data saved: 400 KB ")
 	}
 }
